Leaderboard cache refreshes are nearly impossible to diagnose from the server log. When one category fails to load, the error goes to standard error with no hint of which category broke, and the hourly refresh still logs as if it succeeded. An unexpected runtime error in the hourly refresh stops every later refresh without a trace. At shutdown, nothing says whether queued SQL work was cut off. The server log should show which category failed, whether each load completed, any unexpected refresh error, and an unfinished shutdown wait. A runtime error should not stop later hourly refreshes.

Today `listDatabaseUpdated` opens one connection and runs eight loads in a fixed order. Any `SQLException` from opening the connection or from any load is caught and passed to `e.printStackTrace()`. That output goes to standard error instead of the mod's SLF4J `LOGGER`, so it carries neither the `[UC-Classement]` prefix nor the name of the load that threw. The method returns nothing, so its callers cannot tell a full reload from a partial one. The hourly runnable then logs "Mise à jour des classements en cache" whether the reload worked or not.

I want `listDatabaseUpdated` to track which stage it has reached in a local string. It starts at the connection, then moves to each category name just before that category's load. The catch will log through `LOGGER.error` with that stage and the exception. The method will return a boolean, true only when every load ran. One subtlety comes from try-with-resources. If `close()` throws after the last load, the same catch handles it, so I switch the stage to "fermeture de la connexion" just before `return true`. Otherwise a close failure would be blamed on the kill leaderboard. A failure while getting the connection is also caught there, because resource initialisation sits inside the try, and the stage then reads "connexion".

I could have had each `RequestXBDD` load method log its own failure. That would scatter the change across sibling classes, though, and it would not tell the caller that the later categories were skipped. The skip follows from one shared try block, which lives here. So the report belongs here too.

Both callers use the boolean. The initial load in `onServerStarted` still sets `lastClassementUpdate` unconditionally, as its Javadoc promises. After that it logs an info line with the time on success, or a warning that the initial caching is incomplete. The hourly runnable keeps its existing info text on success and warns otherwise. I update its Javadoc, which today says it only adds a log line.

The hourly refresh has a sharper problem. It runs through `scheduleAtFixedRate`, and nobody holds the returned future. If the runnable throws an unchecked exception, the executor suppresses every later execution, and the exception is stored in a future nobody reads. Leaderboards would then freeze silently until restart. I wrap the runnable body in a try/catch for `RuntimeException` and log it with `LOGGER.error`. Because the exception is no longer thrown out of the task, later hourly runs continue. That is the only behavioural change, and it is what the task wants. SQL errors never reach this catch, because `listDatabaseUpdated` still handles them itself.

The shutdown hook ignores the result of `awaitTermination(30, TimeUnit.SECONDS)`. When it returns false, the database is closed under tasks that are still running, and nothing records that this happened. I log a warning in that case. I also log a warning when the wait is interrupted, keeping the interrupt-flag restoration and the later `DatabaseManager.close()`. The comment about the ignored result becomes false, so I rewrite it.

Here is one example. Suppose `loadClassementPokemonDWCatch` throws an `SQLException`. Today a bare stack trace appears on stderr, the Ditto and capture caches are refreshed, DW and everything after it keep their old data, and the hourly log says "Mise à jour des classements en cache". With the new lines the log shows "[UC-Classement] - Chargement du classement captures DW impossible, classements suivants non rechargés" with the stack trace. It is followed by a warning that the hourly update is incomplete, and `lastClassementUpdate` is still set. In a second example, a `NullPointerException` thrown inside a load during the 15:00 run currently ends all refreshes after it with no output. Now it is logged as an error, and the 16:00 run proceeds.

The command handler, the payload sends and the timestamp format stay as they are, so the client sees the same data. A test should fail one load through a stubbed connection and check two things: the error names that category, and the method returns false while the earlier caches are still updated. A second test should throw a runtime exception from the scheduled runnable and check that it is logged and does not propagate.

@@ -128,10 +128,13 @@
             if (scheduler != null) scheduler.shutdown();
             AsyncExecutor.SQL_EXECUTOR.shutdown();
             try {
-                // The wait is capped at 30 seconds and its result is ignored, so close runs even
-                // if queued tasks are still working.
-                AsyncExecutor.SQL_EXECUTOR.awaitTermination(30, TimeUnit.SECONDS);
+                // The wait is capped at 30 seconds; if queued tasks are still working when it
+                // ends, a warning is logged and close runs anyway.
+                if (!AsyncExecutor.SQL_EXECUTOR.awaitTermination(30, TimeUnit.SECONDS)) {
+                    LOGGER.warn("[UC-Classement] - Des requêtes SQL sont encore en cours après 30 secondes, fermeture de la base malgré tout");
+                }
             } catch (InterruptedException e) {
+                LOGGER.warn("[UC-Classement] - Attente des requêtes SQL interrompue, fermeture de la base", e);
                 // The interrupt flag is restored for the caller, and the database is still closed
                 // afterwards.
                 Thread.currentThread().interrupt();
@@ -233,8 +236,13 @@
     private void onServerStarted(MinecraftServer server) {
         Main.LOGGER.info("[UC-Classement] - Mise en cache des données");
         AsyncExecutor.SQL_EXECUTOR.execute(() -> {
-            listDatabaseUpdated();
+            boolean complete = listDatabaseUpdated();
             lastClassementUpdate = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+            if (complete) {
+                LOGGER.info("[UC-Classement] - Classements mis en cache à " + lastClassementUpdate);
+            } else {
+                LOGGER.warn("[UC-Classement] - Mise en cache initiale incomplète, voir l'erreur précédente");
+            }
         });
 
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -245,34 +253,55 @@
     }
 
     /**
-     * Same steps as the initial load, plus a log line; it is built once and reused for every
-     * scheduled run.
+     * Same steps as the initial load, logging whether the reload was complete; it is built once
+     * and reused for every scheduled run. Unchecked exceptions are logged and not rethrown, so
+     * they do not cancel the later scheduled runs.
      */
     private static Runnable updateClassementOneHour() {
         return () -> {
-            listDatabaseUpdated();
-            lastClassementUpdate = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-            LOGGER.info("[UC-Classement] - Mise à jour des classements en cache");
+            try {
+                boolean complete = listDatabaseUpdated();
+                lastClassementUpdate = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+                if (complete) {
+                    LOGGER.info("[UC-Classement] - Mise à jour des classements en cache");
+                } else {
+                    LOGGER.warn("[UC-Classement] - Mise à jour horaire des classements incomplète, voir l'erreur précédente");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("[UC-Classement] - Erreur inattendue pendant la mise à jour horaire des classements", e);
+            }
         };
     }
 
     /**
      * All eight loads share one connection, which try-with-resources closes. An SQLException in
      * any load skips every load after it, so those categories are not reloaded this round; the
-     * error is only printed.
-     */
-    private static void listDatabaseUpdated() {
+     * error is logged with the stage that failed and false is returned.
+     */
+    private static boolean listDatabaseUpdated() {
+        String stage = "connexion";
         try (Connection connection = DatabaseManager.getInstance().getConnection()) {
+            stage = "captures";
             RequestCatchBDD.loadClassementPokemonCatch(connection);
+            stage = "captures Ditto";
             RequestCatchBDD.loadClassementPokemonDittoCatch(connection);
+            stage = "captures DW";
             RequestCatchBDD.loadClassementPokemonDWCatch(connection);
+            stage = "captures légendaires";
             RequestCatchBDD.loadClassementPokemonLegendaryCatch(connection);
+            stage = "captures shiny";
             RequestCatchBDD.loadClassementPokemonShinyCatch(connection);
+            stage = "évolutions";
             RequestEvolveBDD.loadClassementEvolutions(connection);
+            stage = "pêche";
             RequestFishingBDD.loadClassementPeche(connection);
+            stage = "Pokémon tués";
             RequestKillBDD.loadClassementPokemonKill(connection);
+            stage = "fermeture de la connexion";
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.error("[UC-Classement] - Chargement du classement " + stage + " impossible, classements suivants non rechargés", e);
+            return false;
         }
     }
 
